The join request tests for a family's home page leave gaps. They only ever send a request from family 1001's page, so a request that always went to that family would pass unnoticed. When a leader is turned away, only the tip is checked, not that the family was left without an application. A new user's request is said to wait for approval, yet nothing shows that the member list stays as it was. Please cover these cases: the right family and only that one gets the application, a refused leader leaves none, and an applicant is not yet a member.

The present join test registers a fresh user, opens family 1001's page, sees three members, taps the join button and waits for the validating text. It then looks into the stub server's data and asserts that the applicants of family 1001 contain the user's uid. After that it signs in anchor4, taps join on the same family's page and waits for a dialog carrying the only-one-family tip. Those are sound checks, but they cover less than the test's own description claims.

The first gap is the family id. Both halves of the test open 1001, and the only server lookup is for 1001. Suppose the page dropped the id it was opened with and always posted 1001. With the present lines the applicant lands in 1001, the lookup finds the uid and everything passes. Nothing here can tell a page that uses its id from one that does not.

The second gap is the refusal. The test stops as soon as the tip is on the screen. If the server recorded anchor4 as an applicant of 1001 and still answered in a way that brings up the tip, the present lines would pass, although the family would then hold a request from someone who may not join. The result of the anchor4 sign-in is thrown away, so the uid needed for that check is not even kept.

The third gap is smaller. The description says a new user's request waits for approval, but the member count is read only before the tap. If the request made the user a member at once, the first count would still be 3 and the applicants check might still hold. Reading the same adapter again after the tap would say little, because it may simply not have been reloaded. A page opened afresh gives a more honest answer: it should list three members again.

The core of the remedy is a second join case, run from family 1002's page with its own new user. Before the tap, 1002 must not hold the uid; afterwards it must, and 1001 must not. For a page that always posts 1001, this case gives false for 1002 where true is wanted, so it fails where the present test is satisfied. I also add the mirrored check to the existing case: after joining 1001, the user must be absent from 1002. Together they catch both a fixed id and a request recorded for every family.

I use a separate user rather than letting the first one go on to 1002. What the application does when somebody with a pending request asks a second family is a rule of its own, and I do not want this case to depend on it. The server is probably shared by the tests of the class, so the new user gets a different account name as well. The assertions that the user has not applied beforehand then hold whatever order the tests run in, and they prove that the tap is what creates the application.

Two cases now tap join and wait for the validating text, and the applicants lookup is needed seven times, so I give each a small helper. requestJoin takes the open page, taps its button and waits for the text. hasApplied takes a family id and a uid and answers from the stub server's data. The leader's half does not use requestJoin, because it expects the tip and would otherwise wait for a text that should not come. Putting the tip into the same helper behind a flag would make both outcomes harder to read.

Timing matters for the negative checks. An assertion that nobody is recorded is worthless if it runs before the request has been answered. For the new users I look only after the button has changed its text, and the present test already relies on the record being there at that moment. For the leader I look only after the tip is up. Whether the application decides that refusal by itself or from the server's answer, the tip comes at the end of it, so the lookup is probably not too early.

One assumption still has to be checked when this runs: that the stub data serves family 1002's page as it does 1001's, with a member adapter and a join button, since home waits for both. I assert no member count for 1002, because I have no figure for it. The count of 3 for 1001 is already relied on, and an applicant does not alter it unless approval is skipped, which is exactly what the fresh page is there to reveal.

No existing check is lost. The wait for the validating text moves into requestJoin with the same condition, and the applicants assertion for 1001 becomes a call to hasApplied with the same lookup. The opening comment of the file describes the helpers, so it has to mention the two new ones, and the join test's description should say that a refused leader leaves no application behind. Only test code is involved, so the application itself behaves as before.

@@ -2,7 +2,9 @@
  * Family screens are run against the stub server under different signed-in users. The tests cover
  * the home page's member list and join request, the offline home page and its retry, the families
  * list and its return after leaving, and the hall tab's family entries. The helpers home and
- * tapRoom launch a family page and wait for it, or find and tap a room cell in the hall's list.
+ * tapRoom launch a family page and wait for it, or find and tap a room cell in the hall's list;
+ * requestJoin sends a join request from an open page, and hasApplied tells whether the stub
+ * server holds a user's application to a family.
  */
 package com.um.ushow.family;
 
@@ -64,7 +66,25 @@
 		return home;
 	}
 
-	/** The members load and a new user's request waits for approval; a family's leader may not join another. */
+	/**
+	 * Taps join on an open family page and waits until the button shows the validating text. It is
+	 * meant for users whose request is accepted for approval, not for those who are turned away.
+	 */
+	private static void requestJoin(FamilyActivity home) throws Exception {
+		TextView join = (TextView) home.findViewById(R.id.join_btn);
+		AppDriver.tap(join);
+		assertTrue(AppDriver.waitFor(() -> join.getText().toString().equals(home.getString(R.string.join_family_validating))));
+	}
+
+	/** Whether the stub server holds this user's application to this family. */
+	private static boolean hasApplied(long familyId, long uid) throws Exception {
+		return SocialEndpoints.data(server).families.get(familyId).applicants.contains(uid);
+	}
+
+	/**
+	 * The members load and a new user's request waits for approval; a family's leader may not join
+	 * another and leaves no application behind.
+	 */
 	@Test
 	public void familyHomeTakesJoinRequest() throws Exception {
 		// The stored password is the UMSec-encrypted form of the one the sign-in below sends.
@@ -73,19 +93,36 @@
 		FamilyActivity first = home(1001);
 		// Family 1001 has three members in the stub data.
 		assertEquals(3, first.memberAdapter.getCount());
-		AppDriver.tap(first.findViewById(R.id.join_btn));
-		TextView join = (TextView) first.findViewById(R.id.join_btn);
+		assertFalse(hasApplied(1001, uid));
 		// After the tap the join button switches to the validating text, and the server has
-		// recorded the applicant.
-		assertTrue(AppDriver.waitFor(() -> join.getText().toString().equals(first.getString(R.string.join_family_validating))));
-		assertTrue(SocialEndpoints.data(server).families.get(1001L).applicants.contains(uid));
+		// recorded the applicant for this family only.
+		requestJoin(first);
+		assertTrue(hasApplied(1001, uid));
+		assertFalse(hasApplied(1002, uid));
+		// An applicant is not a member yet: a page opened afresh still lists three.
+		assertEquals(3, home(1001).memberAdapter.getCount());
 
 		// anchor4 is signed in here as a family's leader, so joining 1001 must bring up the
 		// only-one-family tip.
-		SignedIn.as(server, "anchor4", "anchor4", false);
+		long leader = SignedIn.as(server, "anchor4", "anchor4", false).getUid();
 		AppDriver.tap(home(1001).findViewById(R.id.join_btn));
 		assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.texts(
 				AppDriver.dialog().getWindow().getDecorView()).contains(UShowApp.getInstance().getString(R.string.join_onlyone_tip))));
+		// The refused leader must not be waiting for approval all the same.
+		assertFalse(hasApplied(1001, leader));
+	}
+
+	/** A request made on the second family's page goes to that family and not to the first. */
+	@Test
+	public void joinRequestGoesToTheFamilyOnThePage() throws Exception {
+		// This case has a user of its own, so no application from another test can count here.
+		server.state.register("fan_second", UMSec.encrypt("secret1", null), "也想加入", 0);
+		long uid = SignedIn.as(server, "fan_second", "secret1", false).getUid();
+		FamilyActivity second = home(1002);
+		assertFalse(hasApplied(1002, uid));
+		requestJoin(second);
+		assertTrue(hasApplied(1002, uid));
+		assertFalse(hasApplied(1001, uid));
 	}
 
 	/** A member's home opened with no network: retry loads it; the badge tip closes; Post and Family chat open their screens. */
